A plain direct download with no usable download address is still started and reported as successful, so the caller never learns there was nothing to fetch. Report a missing or blank address as a failure and start nothing. App market and landing page conversions must behave as today.

Once the manager allows the download, the code hands downloadUrl to startDownload exactly as it was deserialized and then calls onSuccess without looking at any outcome. Nothing between the two asks whether the address holds anything. A serialized action whose download_url is absent or consists only of spaces therefore takes the success path, and whoever listens to the callback is told that a download is under way.

I want the refusal here, just before startDownload, because this is the last point where the action can still choose between onFailure and onSuccess. It reuses the existing failure shape, onFailure(map1, null) followed by returning true, so callers meet no new kind of result. The manager's own check stays first, so a download it refuses fails as it does now. Checking the address before asking the manager would save some work, but it would also skip whatever canDownload does on the way, and I prefer not to alter that.

The rule cannot cover every download. With appMarketConvert or convertFromLandingPage set, the target probably comes from elsewhere, such as the material, so an empty address may be legitimate there and I leave those two cases alone. For the plain case I assume the manager has no fallback address of its own; that still has to be checked against startDownload. I only test for blankness: an address with stray spaces around real text is passed on untouched, and a malformed one is not judged. The header comment names the manager's check as the only condition for starting, so it has to mention the second one.

Take both flags false, the manager agreeing, and downloadUrl equal to "  ". Today startDownload receives the two spaces and onSuccess(map1) follows; afterwards onFailure(map1, null) is called, startDownload is not, and the method still returns true. With appMarketConvert true and downloadUrl null, startDownload and onSuccess run both before and after. Tests should pin those two cases, plus null and "" for the plain download, the landing page flag with a blank address, and an ordinary address that still starts and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Configures a new DownloadPopupManager from the serialized flags and attaches a download model
  * chosen by createDownloadModel. A download starts only when the manager's canDownload(false)
- * reports true. When the check fails, onFailure is reported and startDownload is never called.
+ * reports true and, when neither the app market nor the landing page flag is set, downloadUrl is
+ * not blank. When either check fails, onFailure is reported and startDownload is never called.
  * Otherwise startDownload receives appManageModel, eventTag, downloadUrl and the start listener,
- * and onSuccess follows at once. matches returns true on both paths.
+ * and onSuccess follows at once. matches returns true on every path.
  */
 package com.lorradex.action;
 
@@ -94,6 +95,15 @@
             return true;
         }
 
+        // A plain download depends on downloadUrl, so a blank one must not be reported as success.
+        // App market and landing page conversions are let through, as they may not need it.
+        boolean plainDownload = !appMarketConvert && !convertFromLandingPage;
+        boolean downloadUrlBlank = downloadUrl == null || downloadUrl.trim().isEmpty();
+        if (plainDownload && downloadUrlBlank) {
+            actionCallback.onFailure(map1, null);
+            return true;
+        }
+
         downloadPopupManager.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
         // onSuccess follows startDownload without looking at any outcome of the download itself.
         actionCallback.onSuccess(map1);
